BadgesFragment keeps its view binding in a lateinit property, so the binding of a destroyed view stays referenced until a new view replaces it, and code outside the view's lifetime can touch it. Tie the binding to the view it belongs to, with the screen behaving as before.

The fragment declares binding as a lateinit var, assigns it in onCreateView and then uses it in onViewCreated. The property belongs to the fragment, but the object belongs to one view. A fragment can lose its view and live on, for example on a back stack, and nothing here resets the property. It then still points at the old BadgesFragmentBinding. The declaration also lets any method of the class use binding at a moment when no valid view exists, and the compiler cannot object.

The usual remedy is a nullable backing property that is cleared in onDestroyView, with a non-null getter beside it. That needs more code and still fails only at run time when it is used too late. Here onCreateView only needs the root, and the setup happens in onViewCreated, which receives that same root as its view parameter. I can therefore inflate and return the root in onCreateView, and obtain a local binding with BadgesFragmentBinding.bind(view) in onViewCreated. The name binding stays, so the setup lines below it keep working as they are. The price is a second lookup of the child views per created view, which is negligible for one screen.

Take a fragment whose view is created, destroyed and created again. At present, binding refers to the first view's binding between the destruction and the second onCreateView. With the local value, the fragment has no such field in that interval, and the second onViewCreated binds to the second root. Similarly, reading binding before onCreateView throws UninitializedPropertyAccessException today, whereas afterwards such a read does not compile.

The adapter is still created with the fragment and attached to each new list, so an old RecyclerView may remain reachable through its adapter registration. That is a separate matter, and I leave it alone. GamificationFragment creates this fragment with the no-argument constructor, which remains available. A test should destroy and recreate the view while keeping the fragment instance, then check that the new recycleBadges has the adapter and a layout manager.

@@ -32,8 +32,6 @@
  */
 class BadgesFragment : Fragment() {
 
-    private lateinit var binding: BadgesFragmentBinding
-
     private val viewModel: BadgesViewModel by viewModel()
 
     /**
@@ -42,13 +40,14 @@
      */
     private val adapter = BadgesAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BadgesFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        BadgesFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the binding belongs to this view, and the fragment can outlive the
+        // view.
+        val binding = BadgesFragmentBinding.bind(view)
         binding.recycleBadges.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleBadges.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
